The job tests build screens but never let them go. After launch(), the first screen stays resumed under the main screen. A screen opened with startNext stays resumed after backToMainScreen, so two screens are in front at once. Nothing is stopped or destroyed at the end of a test, so their timers, receivers and pending work outlive it.

The screens the tests build should follow Android's lifecycle. A screen that another opens over pauses. A screen that finished itself is destroyed once the next one is up. Going back to the main screen closes what was over it. Whatever is still open is closed when the test ends.

Today `launch()` builds `MainActivity` with `setup()` and hands back the activity, and then forgets the controller. `startNext` builds the next screen the same way. It keeps a controller only for `BaseTabsTopActivity`, in `mainTabs`. Before any other screen it calls `leaveMainScreen()`, which pauses `mainTabs` unless the app's static `BaseTabsTopActivity.paused` flag already says so. `backToMainScreen()` only calls `mainTabs.resume()`. After that, the teardown is `dropRequests`, which cancels and stops the Volley queue and does not touch any activity.

Take the common path of a job test: `launch()`, then `startNext(BaseTabsTopActivity.class)`, then `startNext(AddWatchActivity.class)`, then `backToMainScreen()`. Under the present lines `MainActivity` is resumed and stays resumed to the end, even if it called `finish()` when it handed over to the main screen. The main screen is paused and then resumed. `AddWatchActivity` is resumed when it is built and is still resumed when the main screen resumes, so two screens are in front at once. None of the three ever gets `onStop` or `onDestroy`.

This is not how Android runs these screens. Job tests exist to exercise the app as it really runs, so a mismatch here can hide real bugs. Anything a screen releases in `onPause` or `onDestroy` keeps running in the tests: listeners, polling, handlers posted to the main looper. Those handlers run on the looper that `idleUntil` drains, so a screen the test has "left" can still react to server answers meant for the screen now in front. The class already goes to some length to stop one test leaking into the next through statics and the request queue. Live activities are the remaining leak.

So I want the harness to know every screen it built and what state Android would have it in. I keep a list of open screens, oldest first, each with a flag saying whether it is resumed. A small private `Screen` class holds the controller and that flag. `launch()` and `startNext` both build through one private `open` helper, which calls `setup()` as before and records the screen as resumed.

Opening a screen covers the ones that are open. Before building, `startNext` pauses every resumed screen. For the main screen it still goes through `leaveMainScreen()`, so the existing check on `BaseTabsTopActivity.paused` keeps deciding whether `mainTabs.pause()` is called. `leaveMainScreen()` also marks the main screen's record as not resumed, so the general loop does not pause it a second time. `launch()` covers open screens in the same way. In the usual case the list is empty at that point and nothing happens.

After the new screen is set up, the screens that were open before it and report `isFinishing()` are paused if needed, stopped and destroyed, newest first. This matches Android, which destroys a finished activity once the next one is in front. Under the new lines, the example's `MainActivity` is paused as the main screen opens. If it finished itself, it is stopped and destroyed right after the main screen's `setup()`. If it did not finish, it stays paused and is dealt with at teardown.

`backToMainScreen()` now does what the back key does. It takes the tracked screens after the main screen in the list, newest first. Each one that has not finished is finished, and each is paused if it is still resumed. Then `mainTabs.resume()` runs as before, unconditionally, because tests may count on the main screen's `onResume` reloading. Then the screens that were over it are stopped and destroyed. In the example, `AddWatchActivity` is now paused before the main screen resumes, and destroyed right after. Screens that a subclass built for itself, not through `startNext`, are not in the list. Going back leaves them alone, so the account tests that build their settings screen themselves behave as today.

At the end of a test, every screen still in the list is finished if it has not been, then paused if resumed, stopped and destroyed, newest first. In the example, that is the main screen, plus `MainActivity` if it never finished. I run this from `dropRequests` inside a `try`, with the existing queue teardown in the `finally`. A screen that throws while closing then still cannot leave its requests to the next test. Putting it in the same method also fixes the order, which two separate `@After` methods would not. Screens are closed first because `onDestroy` may still issue or cancel requests, and the queue must be dropped after that. The Javadoc of `dropRequests` says so now.

I considered a lighter version that only adds teardown. That would still leave two resumed screens after `backToMainScreen()`, and finished screens alive for the rest of the test. That is where app code actually misbehaves. I also considered querying the activities for their state instead of keeping my own flag. `Activity` has a public `isDestroyed()` and `isFinishing()` but no public way to ask whether it is resumed. Meanwhile `leaveMainScreen()` already trusts the app's own static flag. A flag per screen, kept in step by the only helpers that pause and resume, is simpler and does not depend on hidden framework methods. I also decided not to stop the main screen when it is covered. Android would stop it, but then going back would need a restart, and tests that rely on its `onResume` today could see different work done in `onStart`. Pausing stays the whole of what covering does to the main screen.

There are edge cases. If the app starts the main screen again while an old one is open, the old one is paused before the new one is built. It is destroyed if it finished, and otherwise closed at teardown. `mainTabs` points at the new controller before the finished ones are closed, so it is never cleared by mistake. If the main screen itself finishes and is destroyed, `close` sets `mainTabs` to null. `backToMainScreen()` then fails with an `AssertionError` saying there is no main screen to go back to. Today a null `mainTabs` gives a bare `NullPointerException` there, so this only turns an obscure failure into a clear one. `leaveMainScreen()` keeps its null check, so calling it before any main screen exists still does nothing.

For callers, `launch()` still returns the `MainActivity`, and `startNext` still returns the built activity of the requested type. `mainTabs` is still assigned in the same case. What they will notice is lifecycle: the launch screen now pauses when the main screen opens, screens over the main screen are finished and destroyed on `backToMainScreen()`, and all tracked screens are destroyed after the test. A test that keeps reading an overlay screen's views after going back still gets the same object, but that object is now a destroyed activity. The few imports the bookkeeping needs come from `java.util`.

What the job tests should pin down after this is already implied by the uses. The device settings and watch jobs go back to the main screen and wait for it to update, and they should keep passing with the overlay destroyed underneath. A call or push job that launches, goes back and waits on the server should not see the launch screen react any more once it has finished.

@@ -33,11 +33,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Base of the job tests: the app as its launcher starts it, against the stand-in server. */
+/**
+ * Base of the job tests: the app as its launcher starts it, against the stand-in server, with its screens paused,
+ * resumed and destroyed as Android runs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
@@ -45,8 +51,13 @@
 
 	protected StandinServer server;
 	protected Application app;
-	/** The main screen that startNext built last: a screen opened over it pauses it first, as Android does. */
+	/**
+	 * The main screen that startNext built last: a screen opened over it pauses it first, and backToMainScreen
+	 * closes the screens over it and resumes it, as Android does.
+	 */
 	protected ActivityController<BaseTabsTopActivity> mainTabs;
+	/** The screens that launch and startNext built and that are not destroyed yet, oldest first. */
+	private final List<Screen> screens = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -56,17 +67,32 @@
 	}
 
 	/**
-	 * Cancels the requests still under way: Volley would hand their answers to the next test's main looper, which
-	 * runs them while Robolectric sets that test up, against this test's application.
+	 * Closes the screens the test left open, newest first, as Android would destroy them, so that their work stops
+	 * with the test. Then cancels the requests still under way: Volley would hand their answers to the next test's
+	 * main looper, which runs them while Robolectric sets that test up, against this test's application.
 	 */
 	@After
 	public void dropRequests() throws Exception {
-		Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
-		queue.setAccessible(true);
-		RequestQueue old = (RequestQueue) queue.get(null);
-		if (old != null) {
-			old.cancelAll(request -> true);
-			old.stop();
+		try {
+			closeScreens();
+		} finally {
+			Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
+			queue.setAccessible(true);
+			RequestQueue old = (RequestQueue) queue.get(null);
+			if (old != null) {
+				old.cancelAll(request -> true);
+				old.stop();
+			}
+		}
+	}
+
+	/** Finishes and destroys every screen still open, newest first, as when the user leaves the app. */
+	private void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Screen screen = screens.get(i);
+			if (!screen.controller.get().isFinishing())
+				screen.controller.get().finish();
+			close(screen);
 		}
 	}
 
@@ -166,10 +192,14 @@
 	/** Starts the app the way its launcher icon does. */
 	protected MainActivity launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-	}
-
-	/** Builds the activity that the app asked to start last, as Android would, pausing the main screen under it. */
+		coverScreens();
+		return open(MainActivity.class, launch).get();
+	}
+
+	/**
+	 * Builds the activity that the app asked to start last, as Android would: the screens under it pause, the main
+	 * screen among them, and those that finished themselves are destroyed once it is up.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T startNext(Class<T> type) {
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -177,22 +207,103 @@
 			next = shadowOf(app).getNextStartedActivity();
 		if (next == null)
 			throw new AssertionError("the app started no " + type.getSimpleName());
+		List<Screen> under = new ArrayList<>(screens);
+		coverScreens();
 		if (type == BaseTabsTopActivity.class) {
-			mainTabs = Robolectric.buildActivity(BaseTabsTopActivity.class, next).setup();
+			mainTabs = open(BaseTabsTopActivity.class, next);
+			closeFinished(under);
 			return (T) mainTabs.get();
 		}
-		leaveMainScreen();
-		return Robolectric.buildActivity(type, next).setup().get();
+		ActivityController<T> screen = open(type, next);
+		closeFinished(under);
+		return screen.get();
 	}
 
 	/** Another screen opens over the main screen: Android pauses it, and its tabs stop updating. */
 	protected void leaveMainScreen() {
+		Screen main = find(mainTabs);
 		if (mainTabs != null && !BaseTabsTopActivity.paused)
 			mainTabs.pause();
-	}
-
-	/** The screen over the main screen closed: Android resumes the main screen. */
+		if (main != null)
+			main.resumed = false;
+	}
+
+	/**
+	 * The screens over the main screen close, as the back key closes them: each finishes and pauses, the main screen
+	 * resumes, then they stop and are destroyed, newest first.
+	 */
 	protected void backToMainScreen() {
+		Screen main = find(mainTabs);
+		if (main == null)
+			throw new AssertionError("there is no main screen to go back to");
+		List<Screen> over = new ArrayList<>(screens.subList(screens.indexOf(main) + 1, screens.size()));
+		Collections.reverse(over);
+		for (Screen screen : over) {
+			if (!screen.controller.get().isFinishing())
+				screen.controller.get().finish();
+			pause(screen);
+		}
 		mainTabs.resume();
+		main.resumed = true;
+		for (Screen screen : over)
+			close(screen);
+	}
+
+	/** Builds a screen as Android starts it, and keeps it to close when it goes away or the test ends. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(new Screen(controller));
+		return controller;
+	}
+
+	/** Something opens over the screens that are open: Android pauses each one that is in front. */
+	private void coverScreens() {
+		leaveMainScreen();
+		for (Screen screen : screens)
+			pause(screen);
+	}
+
+	/** Destroys, newest first, the screens of those open before that finished themselves while a new one opened. */
+	private void closeFinished(List<Screen> before) {
+		for (int i = before.size() - 1; i >= 0; i--) {
+			Screen screen = before.get(i);
+			if (screens.contains(screen) && screen.controller.get().isFinishing())
+				close(screen);
+		}
+	}
+
+	/** The open screen built by this controller, or null if there is none. */
+	private Screen find(ActivityController<?> controller) {
+		for (Screen screen : screens)
+			if (screen.controller == controller)
+				return screen;
+		return null;
+	}
+
+	/** Pauses a screen that something opens over, unless it is paused already. */
+	private static void pause(Screen screen) {
+		if (screen.resumed) {
+			screen.controller.pause();
+			screen.resumed = false;
+		}
+	}
+
+	/** Pauses a screen if it is still in front, then stops and destroys it, and forgets it. */
+	private void close(Screen screen) {
+		pause(screen);
+		screen.controller.stop().destroy();
+		screens.remove(screen);
+		if (screen.controller == mainTabs)
+			mainTabs = null;
+	}
+
+	/** A screen the test built, with whether Android would have it in front. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
 	}
 }
